When a scroll pushes the seek state against the ends of its offset range, the carried rounding remainder still builds up toward the edge, where it can never be used. Pushing steadily against the maximum then reports alternating amounts: nothing consumed on one call, and the whole delta consumed on the next, although the position never moves. When a move is cut short, the reported amount also counts remainder that earlier calls had already reported. At an edge, the remainder and the consumed amount should reflect only movement that can actually happen, so nested scrolling sees consistent values.

Case 0 adds the incoming delta to `pendingOffset` and rounds the sum to whole steps. It stores the fraction lost to rounding back into `pendingOffset`, and only afterwards clamps `position + v` into `minOffset`..`maxOffset`. The remainder is therefore computed from the unclamped sum. When the clamp cuts the move, the remainder still points past the edge, or it reflects a rounding that never took effect.

Take position 12, range 0 to 12, `pendingOffset` 0 and a delta of 0.6. Today f1 is 0.6 and v is 1, so `pendingOffset` becomes -0.4. v1 is 13 and clamps to 12, so clamped is true and 0 is returned. That is right for this call. On the next 0.6, f1 is 0.2 and v is 0, so v1 equals position and clamped is false. The call returns the full 0.6 as consumed and leaves 0.2 pending, yet nothing moved. A steady push against the edge alternates between 0 and 0.6 consumed, driven only by a remainder that belongs to no reachable position.

The clamped return has a second flaw. Take position 10, range 0 to 11, pending 0.3 and delta 1.4. Today f1 is 1.7 and v is 2, and 12 clamps to 11, so v3 is 1 and the call returns 1.0. But 0.3 of that step came from remainder that an earlier call already reported as consumed. The call reports 0.3 too much and still carries -0.3 into the next call, even though the move was cut.

The root cause is the order: the range limit applies after rounding. I will limit the accumulated f1 to the room left in the range, from `minOffset - position` to `maxOffset - position`, before it is rounded. Both bounds are whole numbers, so a limited f1 rounds to itself and leaves no remainder. Nothing can then build up toward an edge the state cannot pass. Clamped becomes true whenever this limit applies.

Another option is simply to zero `pendingOffset` when the long clamp fires. But that still lets a fraction below 0.5 build up toward the edge without tripping the clamp, so the alternation only changes period. For example, 0.4 against the maximum would report 0.4, 0, 0.4 and so on. Limiting f1 itself removes it. I still keep `RangeMath.clamp` on v1, because the room is converted to float and a very wide range may not convert exactly. If that clamp ever cuts the move, it also sets clamped and zeroes `pendingOffset`, so both paths behave the same.

For the consumed amount when clamped, I keep the earlier `pendingOffset` in a local before it changes. The consumed part of this delta is then v3 minus that earlier remainder, since the remainder is zero after a cut. I bound the result between 0 and the delta. Remainder left over from outside changes to the position can then never make the result point opposite to the delta or exceed it. The unclamped path still returns the original delta.

With the new lines, the edge example gives f1 0 on every call, v 0, `pendingOffset` 0, and 0 consumed each time, with no alternation. In the second example, f1 1.7 is limited to 1, v is 1, v1 is 11 and no long clamp happens. `pendingOffset` becomes 0, and the call returns 1 - 0.3 = 0.7, which is what this delta contributed. The old comment example, position 10, delta 5 and range 0 to 12, now gives f1 2 and v 2, so 2 steps apply and clamped is true, as before. That comment has to be rewritten, because v1 no longer reaches 15.

The tiny-delta path still runs after the remainder is stored. At an edge, its fraction is now limited like any other, which I mention in that comment. If the position already lies past an end, f1 is pulled back into range, and the move toward the range matches what the long clamp does today. `lastDelta`, the direction flags, the item and anchor seeking and the fraction fallback all still work from v3, unchanged.

Callers will notice two changes at the range edges only. The reported consumption no longer counts remainder from earlier calls, and pushing against an end reports 0 steadily. Away from the edges, f1 never exceeds the room, so results match the present code exactly.

A test should drive several 0.6 deltas at the maximum and expect 0 consumed and a zero remainder every time. It should check pending 0.3 plus 1.4 with one step of room, expecting 0.7 and a zero remainder. The mirrored cases at `minOffset` need the same checks. It should also confirm that the unlimited example of 0.3 and 1.4 still carries -0.3.

@@ -27,19 +27,40 @@
                 Number original = boxed;
                 float f = boxed;
                 long position = SeekStateSupport.position(seekState0);
+                float previous = seekState0.pendingOffset;
                 // pendingOffset keeps the fraction lost to rounding: with pendingOffset 0.3 and
                 // delta 1.4, f1 is 1.7 and v is 2, so -0.3 carries into the next call.
-                float f1 = seekState0.pendingOffset + f;
+                float f1 = previous + f;
+                // The accumulated delta is first limited to the room left in the offset range, so
+                // no remainder builds up toward an edge the state cannot pass. At position 12
+                // with range 0 to 12, a delta of 0.6 gives f1 0, and nothing carries over.
+                float roomBack = (float)(seekState0.minOffset - position);
+                float roomForward = (float)(seekState0.maxOffset - position);
+                boolean clamped = false;
+                if(f1 > roomForward) {
+                    f1 = roomForward;
+                    clamped = true;
+                }
+                else if(f1 < roomBack) {
+                    f1 = roomBack;
+                    clamped = true;
+                }
                 long v = MathRounding.roundToLong(f1);
                 seekState0.pendingOffset = f1 - ((float)v);
                 // Deltas under 0.0001 in magnitude skip all movement and come back unchanged,
-                // though their fraction already went into pendingOffset.
+                // though their fraction, limited to the room left, already went into
+                // pendingOffset.
                 if(!(Math.abs(f) < 0.0001f)) {
                     long v1 = position + v;
-                    // For example, position 10, v 5 and range 0 to 12 give v1 15, which clamps to
-                    // 12, so only 2 steps apply and clamped is true.
+                    // The limit above already keeps v1 in range: position 10, delta 5 and range 0
+                    // to 12 give f1 2 and v 2, so only 2 steps apply and clamped is true. This
+                    // clamp stays as a guard for ranges too wide for a float to hold exactly, and
+                    // a move it cuts keeps no remainder either.
                     long v2 = RangeMath.clamp(v1, seekState0.minOffset, seekState0.maxOffset);
-                    boolean clamped = v1 != v2;
+                    if(v1 != v2) {
+                        clamped = true;
+                        seekState0.pendingOffset = 0.0f;
+                    }
                     long v3 = v2 - position;
                     float delta = (float)v3;
                     seekState0.lastDelta = delta;
@@ -87,8 +108,16 @@
                             layoutNode0.remeasure();
                         }
                     }
-                    // when clamped, only the applied delta counts as consumed
-                    f = (clamped ? Long.valueOf(v3) : original).floatValue();
+                    // When clamped, only the part of this delta that reached the applied position
+                    // counts as consumed: the applied steps less the remainder earlier calls already
+                    // reported, kept between 0 and the delta so it never points the other way.
+                    if(clamped) {
+                        float consumed = ((float)v3) - previous;
+                        f = Math.max(Math.min(consumed, Math.max(f, 0.0f)), Math.min(f, 0.0f));
+                    }
+                    else {
+                        f = original.floatValue();
+                    }
                 }
                 return f;
             }
